In ActChannelYT, every lifecycle hook only ever adds to `binding`. When a hook runs a second time on the same activity, its earlier items stay and a second full set joins them, so the list grows with stale duplicates on each refresh.

Running a hook again should leave exactly one set of its items in `binding`: the newly built ones, in the position the old ones held. Items belonging to other hooks, or put there by other code, must survive in their existing order. The contents and order after each hook's first run must stay as they are today.

The activity has one public list, `binding`, and four hooks that write to it: `clearState`, `initViews`, `refreshData` and `releaseResources`. Each one builds new items and calls `binding.add` for every one of them. None of the lines that fill the list takes anything out first, and the comment on the field says so outright: calling a hook again appends more items.

That is harmless if every hook runs once in the life of the activity, but `refreshData` is by its name something that is meant to run more than once. It appends seven items each time. After two calls the list holds fourteen of them, of which seven are left over from the earlier call and describe nothing current. `clearState` is odder still, because a method with that name makes the list five items longer on every call.

Take a concrete sequence on a new activity: `initViews`, then `refreshData`, then `refreshData` again. Under the present lines the size goes 3, 10, 17. Indexes 3 to 9 hold the first `LevelItem` through the first `PushListItem`, and indexes 10 to 16 hold a second run of the same seven types. What I want is 3, 10, 10, with the newly built seven at indexes 3 to 9 and the three items from `initViews` still at 0 to 2.

The simplest idea is to call `binding.clear()` at the top of a hook. I reject that because the list is shared: a refresh would also throw away the `NobleItem`, `LoginItem` and `PhotoListItem` that `initViews` put there, and nothing in `refreshData` would bring them back. The other cheap idea, skipping the additions when the hook has already run, does stop the growth, but it keeps the stale objects and turns a refresh into a no-op. A refresh ought to end with new items.

Replacing by type does not work either. `UserCenterInfo` is added by both `clearState` and `refreshData`, so a rule such as "remove every `UserCenterInfo` before adding one" would make one hook delete the other's item. Ownership has to follow the hook and not the class of the item. I therefore give each hook a named section, and keep for each section the list of objects that its latest call produced.

I considered storing a start index and a length per section instead of the objects. That would be smaller, but `binding` is public and is a plain `ArrayList`, so any code holding the activity can insert or remove elements and silently shift those positions. A stale range would then delete somebody else's items. Remembering the objects themselves costs one short list per hook and stays right however the positions move.

The comparison must be by identity. I do not know whether the item classes define `equals`, and two items built from the same empty collections might well compare equal if they do. `removeAll` or `List.contains` could then drop an item that another hook or another class owns. A small loop using `==` avoids that question altogether, and with seven items at most in a section its cost does not matter.

For the position, I walk `binding` from the end towards the start. Each time I meet an object from the previous set I remove it and note its index. Because the walk goes downwards, the last index noted is that of the first old item, and removals above it cannot have moved it. The new set goes in there with `addAll`. If there is no previous set, the noted index is simply the size of the list, so the first call of a hook appends at the end exactly as `add` does today.

The same default covers a less obvious case. If other code has already taken all of a hook's items out of `binding`, the previous set exists but nothing matches, the insertion index stays at the size, and the new items go to the end. If only some were taken out, the new set starts where the first survivor stood. If something foreign was placed between two old items, say old A, X, old B, the result is new A, new B, X: the section becomes contiguous again and X is kept.

All items of a hook are now built before the list is touched, since they are the arguments of a single call. The order in which they are constructed is unchanged. The one difference is that if a constructor throws, `binding` is left as it was instead of holding part of a set. I think that is the better outcome, and nothing in these lines relies on a partial set.

The type and visibility of `binding` do not change, so code that reads it or adds to it still compiles. What such code can notice is that, after a hook has run again, the objects from the hook's earlier call are no longer in the list, which is the purpose of the work. A caller that held an index into the old tail would probably have been wrong already. The bookkeeping does keep a reference to a hook's latest items even if someone else removes them from `binding`, but only until that hook runs again or the activity goes away.

`clearState` also walks `binding` with `ListCursor.advance` after adding its items, as the header comment says. With the replacement in place, a repeated call gives that walk a list of the same size as before and not one longer by five. I leave the walk alone. I also leave `releaseResources` adding its three items, because whether a method of that name should add anything is a separate question and other code may depend on those items being there.

Three comments become false and have to be mended together with the behaviour: the header, which says that each hook appends, the note on `binding`, which says that another call appends more, and the remark in `clearState` that five items are appended. The plain count in `refreshData` needs the same treatment. The remark about `UserCenterInfo` stays true in substance, since one from each of those two hooks can still be present, so I keep it in the new wording.

A test should pin down four things. Running each hook once gives the same types in the same order as today. Running `refreshData` twice after `initViews` gives ten elements, with the first three being the same objects as before and the last seven all being different objects from those of the first call. Running `clearState` and `refreshData`, then either one again, leaves two `UserCenterInfo` objects, with only the rerun hook's one changed. Finally, an object that the test itself puts between two items of a section is still in the list after a rerun, directly behind the new set.

@@ -1,6 +1,7 @@
 /*
- * An activity whose four lifecycle hooks each append newly built items to one shared public list,
- * `binding`. Every item gets empty collections, a new listener or provider, and stage ALPHA.
+ * An activity whose four lifecycle hooks each keep one set of items in a shared public list,
+ * `binding`. A hook's first call appends its set; a later call puts newly built items in its place.
+ * Every item gets empty collections, a new listener or provider, and stage ALPHA.
  * `initViews` also adds five fragments to a single container in one transaction. `clearState` runs
  * a small map check and then walks `binding` with `ListCursor.advance`.
  */
@@ -37,29 +38,44 @@
 import util.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActChannelYT extends BaseActivity {
 
   /**
-   * Shared by every hook, which only add to it, so calling a hook again appends more items;
-   * `UserCenterInfo` is added by both `clearState` and `refreshData`.
+   * Shared by every hook. Calling a hook again replaces the items of its earlier call and leaves
+   * all others alone; `UserCenterInfo` is added by both `clearState` and `refreshData`, so one
+   * from each can be present.
    */
   public final ArrayList<Object> binding = new ArrayList<>();
 
+  /** Names the hook that a set of items in `binding` belongs to. */
+  private enum Section { CLEAR_STATE, INIT_VIEWS, REFRESH_DATA, RELEASE_RESOURCES }
+
+  /**
+   * The items each hook added on its latest call; a hook that has not run yet has no entry. Kept
+   * as objects, not index ranges, because `binding` is public and positions in it can shift.
+   */
+  private final EnumMap<Section, List<Object>> sections = new EnumMap<>(Section.class);
+
   @Override
   public final int getLayoutId() { return LayoutIds.act_channel_yt; }
 
   @Override
   public final void clearState() {
-    // Despite the method's name, nothing is cleared here: five items are appended.
-    binding.add(new LevelItem2(Collections.emptyList(), LevelItem2.Stage.ALPHA, Collections.emptyList(), new LevelItem2.Listener()));
-    binding.add(new GameItem2(Collections.emptyMap(), Collections.emptyList(), new GameItem2.Listener(), GameItem2.Stage.ALPHA, Collections.emptyList()));
-    binding.add(new PhotoItemHolder(new PhotoItemHolder.Listener(), Collections.emptyList(), PhotoItemHolder.Stage.ALPHA));
-    binding.add(new PushItem(new PushItem.Listener(), PushItem.Stage.ALPHA, Collections.emptyList()));
-    binding.add(new UserCenterInfo(new UserCenterInfo.Listener(), Collections.emptyList(), UserCenterInfo.Stage.ALPHA));
+    // Despite the method's name, `binding` is not emptied here: five items are put into it, in
+    // place of the five from an earlier call if there was one.
+    replaceSection(Section.CLEAR_STATE,
+        new LevelItem2(Collections.emptyList(), LevelItem2.Stage.ALPHA, Collections.emptyList(), new LevelItem2.Listener()),
+        new GameItem2(Collections.emptyMap(), Collections.emptyList(), new GameItem2.Listener(), GameItem2.Stage.ALPHA, Collections.emptyList()),
+        new PhotoItemHolder(new PhotoItemHolder.Listener(), Collections.emptyList(), PhotoItemHolder.Stage.ALPHA),
+        new PushItem(new PushItem.Listener(), PushItem.Stage.ALPHA, Collections.emptyList()),
+        new UserCenterInfo(new UserCenterInfo.Listener(), Collections.emptyList(), UserCenterInfo.Stage.ALPHA));
 
     // A raw local map used only for the check below; nothing outside this method sees it.
     HashMap mapb = new HashMap<>();
@@ -81,9 +97,10 @@
   public final void initViews() {
     EventLogger.log(11, "beta");
 
-    binding.add(new NobleItem(Collections.emptyList(), NobleItem.Stage.ALPHA, Collections.emptyMap(), new NobleItem.Provider(), Collections.emptyList(), Collections.emptyList()));
-    binding.add(new LoginItem(LoginItem.Stage.ALPHA, Collections.emptyList(), new LoginItem.Listener()));
-    binding.add(new PhotoListItem(Collections.emptyMap(), PhotoListItem.Stage.ALPHA, Collections.emptyList(), new PhotoListItem.Listener(), Collections.emptyList(), Collections.emptyList()));
+    replaceSection(Section.INIT_VIEWS,
+        new NobleItem(Collections.emptyList(), NobleItem.Stage.ALPHA, Collections.emptyMap(), new NobleItem.Provider(), Collections.emptyList(), Collections.emptyList()),
+        new LoginItem(LoginItem.Stage.ALPHA, Collections.emptyList(), new LoginItem.Listener()),
+        new PhotoListItem(Collections.emptyMap(), PhotoListItem.Stage.ALPHA, Collections.emptyList(), new PhotoListItem.Listener(), Collections.emptyList(), Collections.emptyList()));
     // One transaction gathers every fragment add so they are applied together.
     FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
@@ -129,14 +146,15 @@
   public final void refreshData() {
     EventLogger.log(11, "beta");
 
-    // Appends seven items.
-    binding.add(new LevelItem(LevelItem.Stage.ALPHA, Collections.emptyMap(), Collections.emptyList(), new LevelItem.Listener()));
-    binding.add(new GameItem(Collections.emptyMap(), GameItem.Stage.ALPHA, new GameItem.Listener(), Collections.emptyList()));
-    binding.add(new PushBannerItem(PushBannerItem.Stage.ALPHA, new PushBannerItem.Listener(), Collections.emptyList()));
-    binding.add(new UserCenterBanner(Collections.emptyList(), UserCenterBanner.Stage.ALPHA, Collections.emptyMap(), new UserCenterBanner.Listener()));
-    binding.add(new GiftItem2(new GiftItem2.Provider(), GiftItem2.Stage.ALPHA, Collections.emptyList()));
-    binding.add(new UserCenterInfo(new UserCenterInfo.Listener(), Collections.emptyList(), UserCenterInfo.Stage.ALPHA));
-    binding.add(new PushListItem(Collections.emptyList(), PushListItem.Stage.ALPHA, new PushListItem.Listener()));
+    // Seven items, which take the place of the seven from the previous refresh.
+    replaceSection(Section.REFRESH_DATA,
+        new LevelItem(LevelItem.Stage.ALPHA, Collections.emptyMap(), Collections.emptyList(), new LevelItem.Listener()),
+        new GameItem(Collections.emptyMap(), GameItem.Stage.ALPHA, new GameItem.Listener(), Collections.emptyList()),
+        new PushBannerItem(PushBannerItem.Stage.ALPHA, new PushBannerItem.Listener(), Collections.emptyList()),
+        new UserCenterBanner(Collections.emptyList(), UserCenterBanner.Stage.ALPHA, Collections.emptyMap(), new UserCenterBanner.Listener()),
+        new GiftItem2(new GiftItem2.Provider(), GiftItem2.Stage.ALPHA, Collections.emptyList()),
+        new UserCenterInfo(new UserCenterInfo.Listener(), Collections.emptyList(), UserCenterInfo.Stage.ALPHA),
+        new PushListItem(Collections.emptyList(), PushListItem.Stage.ALPHA, new PushListItem.Listener()));
   }
 
   @Override
@@ -146,8 +164,40 @@
     // One immutable empty map instance is passed to both `WebPage` and `NobleItem2`.
     Map dataMap = Collections.emptyMap();
     
-    binding.add(new WebPage(new WebPage.Listener(), WebPage.Stage.ALPHA, dataMap, Collections.emptyList(), Collections.emptyList()));
-    binding.add(new NobleItem2(Collections.emptyList(), dataMap, Collections.emptyList(), new NobleItem2.Listener(), NobleItem2.Stage.ALPHA, Collections.emptyList()));
-    binding.add(new Placeholder());
+    replaceSection(Section.RELEASE_RESOURCES,
+        new WebPage(new WebPage.Listener(), WebPage.Stage.ALPHA, dataMap, Collections.emptyList(), Collections.emptyList()),
+        new NobleItem2(Collections.emptyList(), dataMap, Collections.emptyList(), new NobleItem2.Listener(), NobleItem2.Stage.ALPHA, Collections.emptyList()),
+        new Placeholder());
+  }
+
+  /**
+   * Puts `items` into `binding` in place of those that `section` added last time. They start where
+   * the first of the old items stood, or go to the end if none of the old items is there.
+   */
+  private void replaceSection(Section section, Object... items) {
+    List<Object> current = Arrays.asList(items);
+    List<Object> previous = sections.put(section, current);
+
+    int insertAt = binding.size();
+    if (previous != null) {
+      // Walking backwards keeps the lower indexes valid, so the last one noted is the first old item.
+      for (int i = binding.size() - 1; i >= 0; i--) {
+        if (containsInstance(previous, binding.get(i))) {
+          binding.remove(i);
+          insertAt = i;
+        }
+      }
+    }
+    binding.addAll(insertAt, current);
+  }
+
+  /** Compares with `==`, so an equal item that belongs to someone else is not taken for ours. */
+  private static boolean containsInstance(List<Object> items, Object wanted) {
+    for (Object item : items) {
+      if (item == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 }
